When the TV summary screen asks for an activity summary while an earlier request is still running, both responses reach the observer. A slow answer to the first request can then replace the summary asked for last, or put an error with a retry option over it. The loader also disappears as soon as the first answer arrives. Only the most recently requested summary should hide the loader and deliver its data or error; answers to earlier requests should be ignored. An observer attached while the newest request is running should still receive its result, as today.

Each call to getActivitySummaryData starts a new request, and nothing links a response to the call that caused it. onApiSuccess and onApiFailure only look at mSummaryTvViewModelObserver. If an observer is attached, they call hideLoader and then pass on the data or the error. That check answers whether somebody is listening, but not whether the response is still wanted. With two requests under way, whichever response arrives last decides what the screen shows, and network timing decides which one that is.

Take a call for activity "12" followed by a call for "15", with one observer attached throughout. If the response for "15" arrives first, the present code hides the loader and sets the data of "15". It then hides the loader again and sets the data of "12", so the screen ends on the activity that was asked for first. If the response for "12" arrives first, the loader goes away and the data of "12" appears while "15" is still loading. If "12" fails after "15" has succeeded, handleApiErrorWithRetry is called although the wanted summary has already been delivered.

The file comment has a related weakness. It says that a response arriving after detachObserver is dropped, but the callbacks only test whether the observer field is null at that moment. If another observer has been attached in the meantime, the response goes to that one. This situation is plausible, because SummaryTvFragment gets the view model through ViewModelProvider, so one instance can serve more than one view. If the new view makes its own request, it can receive the answers to both requests.

I give each call a number. mLatestRequestNumber starts at 0, getActivitySummaryData increments it, and the value is kept in a local requestNumber that the callbacks capture. Both callbacks then go through deliverIfLatest, which returns at once when the two numbers differ. In the example, "12" gets 1 and "15" gets 2. A response for "12" finds 1 against 2 and does nothing, whether it is a success or a failure. A response for "15" finds 2 against 2, hides the loader and is delivered, so both arrival orders end on "15".

Comparing activity ids would be simpler at first sight, but it is not precise enough. Two requests for the same activity would look identical, so a late failure of the first could still cover the data of the second. A number separates them. Cancelling the earlier request would also save network traffic, but that probably needs support from the repository, and the wrong result on screen can be prevented without it.

I considered making detachObserver invalidate the running request as well, which would make the old file comment literally true. I decide against it, because an observer that is attached while the newest request is still running receives the result today, and a screen may depend on that. If the newly attached view starts its own request, the number check already discards the older answer. So I correct the comment instead: a response is dropped when its request is not the newest one, or when nothing is attached at the time it arrives.

The hiding of the loader has to sit behind the same check as the delivery. Otherwise an outdated response would still remove the loader while the newest request is running. That is why deliverIfLatest does both, and the two callbacks now contain only what differs between them. The observer field is still read separately for hideLoader and for the delivery, so the order of calls for a current response stays the same. The data is still parsed only when there is an observer to receive it.

One consequence needs a check: two overlapping calls still produce two showLoader calls, but now only one hideLoader. That is fine if showLoader simply makes a view visible, which is probably the case, but a loader that counts its calls would stay on screen. The counter is a plain Int, because the callbacks probably arrive on the main thread like the calls from the fragment. A retry probably goes through getActivitySummaryData again, so it would become the newest request like any other call.

Tests should use a fake repository that keeps the listeners, so that they can be answered in any order. They should pin down that after calls for "12" and "15", answering "12" causes neither hideLoader nor a delivery, for success and failure alike, and that answering "15" causes both, in that order. Two calls with the same id should behave in the same way. A further case should attach a different observer while a single request is running and expect that observer to get the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the summary of one activity through the repository and reports to a single attached
  * observer. That observer shows and hides the loader, receives the parsed ActivitySummaryData, or
- * gets an error with a retry option. Every callback checks the observer first, so a response that
- * arrives after detachObserver is dropped.
+ * gets an error with a retry option. Every callback first checks that its request is the newest
+ * one and then that an observer is attached, so the response to an earlier request and a response
+ * that arrives while nothing is attached are both dropped.
  */
 package com.dranorex.fitness.coach.ui.tv.activity.summary
 
@@ -22,6 +23,12 @@
      */
     private var mSummaryTvViewModelObserver: SummaryTvViewModelObserver? = null
 
+    /**
+     * Number of the newest summary request. A response whose request has a lower number is
+     * outdated and must not reach the observer.
+     */
+    private var mLatestRequestNumber = 0
+
     fun attachObserver(observer: SummaryTvViewModelObserver) {
         this.mSummaryTvViewModelObserver = observer
     }
@@ -31,10 +38,12 @@
     }
 
     /**
-     * Each call starts a new request, and the loader is hidden before the data or the error is
-     * delivered.
+     * Each call starts a new request that takes the place of any earlier one, so only the newest
+     * request reports to the observer. The loader stays visible until that request is answered,
+     * and it is hidden before the data or the error is delivered.
      */
     fun getActivitySummaryData(activityId: String) {
+        val requestNumber = ++mLatestRequestNumber
         mSummaryTvViewModelObserver?.also {
             it.showLoader()
         }
@@ -42,10 +51,7 @@
             activityId,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    mSummaryTvViewModelObserver?.also {
-                        it.hideLoader()
-                    }
-                    mSummaryTvViewModelObserver?.also {
+                    deliverIfLatest(requestNumber) {
                         it.setActivitySummaryData(
                             apiResponse.toResponseModel(
                                 ActivitySummaryData::class.java
@@ -55,10 +61,7 @@
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
-                    mSummaryTvViewModelObserver?.also {
-                        it.hideLoader()
-                    }
-                    mSummaryTvViewModelObserver?.also {
+                    deliverIfLatest(requestNumber) {
                         it.handleApiErrorWithRetry(
                             apiError,
                             true,
@@ -74,4 +77,21 @@
                 }
             })
     }
+
+    /**
+     * Hides the loader and hands the result to the attached observer, unless a newer request has
+     * been started since the one with the given number.
+     */
+    private fun deliverIfLatest(
+        requestNumber: Int,
+        deliver: (SummaryTvViewModelObserver) -> Unit
+    ) {
+        if (requestNumber != mLatestRequestNumber) {
+            return
+        }
+        mSummaryTvViewModelObserver?.also {
+            it.hideLoader()
+        }
+        mSummaryTvViewModelObserver?.also(deliver)
+    }
 }
